Screens that build their content from a View (view binding, or a view made in code) instead of returning a layout id from getLayoutId() lose their title bar. The bar is never found, so its back button does nothing. It gets no status bar padding, and getTitleBar() keeps returning null. Switching from a view back to a layout that was shown earlier is also silently ignored. The title bar should be found and fully set up however the content is set, whenever it is set, and setting a layout again after a view should actually show it.

Only the int overload of setContentView is overridden today. It remembers the layout id, clears mTitleBar and mTitleBarSearched, and calls super. Title bar wiring happens once, in initLayout, straight after that call. initLayout looks the bar up with getTitleBar(), sets this screen as its OnTitleBarListener and, when isStatusBarEnabled() is true, runs ImmersionBar.setTitleBar to pad it by the status bar height. Nothing else in the class sets the listener or the padding.

That breaks a screen whose getLayoutId() returns 0 or less and which sets its own content in initView with setContentView(View). Take such a screen. initLayout skips setContentView, and getTitleBar() walks the still empty content frame. That sets mTitleBarSearched to true and leaves mTitleBar null. Then initView calls setContentView(binding.getRoot()). That overload is not overridden, so neither the cached bar nor the searched flag is reset. From then on getTitleBar() returns null without looking again. The bar on screen has no listener, so onLeftClick never runs and the back arrow is dead. It also has no status bar padding and is drawn under the status bar. setTitle and setRightIcon quietly do nothing. A caller that does getTitleBar().setTitle(...), as some screens in the app do, would crash with a NullPointerException.

A second weakness sits in the same override. mContentLayoutId only changes when a layout id is set. If a screen shows R.layout.a, then a view, then R.layout.a again, the last call matches mContentLayoutId and returns early. The view stays on screen, even though the comment promises to skip only a layout that is already shown.

The cause is the same in both cases. The class tracks content changes in one of the three ways content can be replaced, and it ties title bar setup to the single moment in initLayout rather than to the moment a bar is found. I want setup to follow the bar, not the template step.

So I move the listener and padding into a private wiring step that getTitleBar() runs whenever it returns a bar that has not been wired yet. A new field remembers the last wired bar, so repeated getTitleBar() calls, and setTitle calls that go through it, do not set the listener or pad the same view again. A bar found through any path gets set up exactly once. The isStatusBarEnabled() check moves into that step with it, so returning false still skips the padding as its comment says.

All three replacing calls then share one shape: reset the cache, call super, and call getTitleBar() at once so the new bar is wired before the caller continues. The int overload keeps its early return for an unchanged layout id. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) set mContentLayoutId to 0 before resetting, because their content is no longer that layout and a later call with the old id must inflate it again. The cache reset becomes a small helper, and the comment about dropping the cached bar moves with it. The helper clears mTitleBar and the searched flag but not the wired-bar field. If the very same view is set again, its bar is recognised and not padded a second time.

addContentView needs a lighter rule. Added views go to the end of the content frame, and findTitleBar is depth-first in child order. An already found bar therefore stays the first one, and nothing needs to change when mTitleBar is set. When no bar was found, the added view may bring the first one, so the searched flag is cleared and getTitleBar() runs again.

initLayout gets simpler. It still sets the layout when getLayoutId() is above zero, and that call now wires the bar on its own. When status bars are enabled it runs getStatusBarConfig().init(), and then it calls getTitleBar() once more. That last call covers content that was already in place, or left alone, when initLayout ran. Padding now happens just before init() rather than just after it. ImmersionBar.setTitleBar is a static helper that measures the status bar and pads the view, so it probably does not depend on init() having run. That is worth checking on a device for a screen like the splash screen, which hides the bars through createStatusBarConfig.

I considered overriding onContentChanged instead, since the window calls it after content changes. That puts the behaviour on an indirect callback whose timing differs between platform and support delegates, and a reader of this class would not see why the cache resets. Explicit overrides next to the existing one keep the rule in one place. I also considered leaving wiring in initLayout and simply resetting the cache in the View overloads. getTitleBar() would then find the bar, but no listener or padding would ever reach it, so the back button would still be dead.

With the new lines, the earlier screen behaves differently. initLayout's first lookup still finds nothing, but setContentView(binding.getRoot()) resets the cache and calls getTitleBar(). The bar is found, gets this screen as listener, and is padded when status bars are enabled. The title bar's back button then calls onBackPressed, and getTitleBar() returns the bar. For the sequence R.layout.a, a view, then R.layout.a: the view sets mContentLayoutId to 0, so the third call passes the check and inflates the layout. Its bar is then found and wired fresh. A plain screen with a positive getLayoutId() still ends with its bar wired once and the status bar initialised, and every current caller keeps the same method signatures.

One edge case stays. A bar that a layout change drops keeps this screen as its listener, but it is off screen and gets no clicks, so that is harmless. A test should pin down four cases. First, a screen that sets a view with a TitleBar in initView gets a non-null getTitleBar(), and a left click on it reaches onBackPressed. Second, a layout, a view, then the same layout again shows the layout. Third, calling getTitleBar() many times pads the bar only once. Fourth, addContentView with a bar after content without one makes that bar the one returned.

@@ -83,6 +83,11 @@
      * again on every call.
      */
     private boolean mTitleBarSearched;
+    /**
+     * The bar that already has this screen as listener and its status bar padding, so a bar found
+     * again is not wired twice.
+     */
+    private TitleBar mWiredTitleBar;
     private BaseDialog mDialog;
     private CharSequence mDialogMessage;
     /**
@@ -128,18 +133,12 @@
         if (getLayoutId() > 0) {
             setContentView(getLayoutId());
         }
-        // The search runs after the content is set, so it finds the bar in the new layout.
-        TitleBar titleBar = getTitleBar();
-        if (titleBar != null) {
-            titleBar.setOnTitleBarListener(this);
-        }
         if (isStatusBarEnabled()) {
             getStatusBarConfig().init();
-            if (titleBar != null) {
-                // Pads the title bar by the status bar's height so it is not drawn under it.
-                ImmersionBar.setTitleBar(this, titleBar);
-            }
-        }
+        }
+        // Content set before this point, or left as it is, has its title bar wired here; content
+        // set later is wired by setContentView as soon as it is shown.
+        getTitleBar();
     }
 
     /**
@@ -152,10 +151,45 @@
             return;
         }
         mContentLayoutId = layoutResID;
-        // A new layout drops the cached bar and the searched flag, so getTitleBar looks again.
+        resetTitleBar();
+        super.setContentView(layoutResID);
+        // The search runs after the content is set, so it finds and wires the bar in the new one.
+        getTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view replaces whatever layout was set, so a later setContentView with that layout id
+        // inflates it again instead of being ignored.
+        mContentLayoutId = 0;
+        resetTitleBar();
+        super.setContentView(view);
+        getTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mContentLayoutId = 0;
+        resetTitleBar();
+        super.setContentView(view, params);
+        getTitleBar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Added views may hold the first title bar when the content had none; a bar already found
+        // stays, since views added later come after it in layout order.
+        if (mTitleBar == null) {
+            mTitleBarSearched = false;
+            getTitleBar();
+        }
+    }
+
+    private void resetTitleBar() {
+        // New content drops the cached bar and the searched flag, so getTitleBar looks again.
         mTitleBar = null;
         mTitleBarSearched = false;
-        super.setContentView(layoutResID);
     }
 
     @LayoutRes
@@ -240,7 +274,20 @@
                 mTitleBar = findTitleBar(content);
             }
         }
+        // A bar is wired the first time it is returned, however the content was set.
+        if (mTitleBar != null && mTitleBar != mWiredTitleBar) {
+            wireTitleBar(mTitleBar);
+        }
         return mTitleBar;
+    }
+
+    private void wireTitleBar(TitleBar titleBar) {
+        mWiredTitleBar = titleBar;
+        titleBar.setOnTitleBarListener(this);
+        if (isStatusBarEnabled()) {
+            // Pads the title bar by the status bar's height so it is not drawn under it.
+            ImmersionBar.setTitleBar(this, titleBar);
+        }
     }
 
     /**
